A banner switcher cannot be given its owning content while it is being built: it always comes out with content id 0, and someone must remember to overwrite a public field afterwards. Forgetting that leaves a switcher attached to nothing, and nothing on the entity says so.

Let callers supply the content id during building or attach a built switcher later, rejecting ids that are not positive. Let them read the id, ask whether the switcher is attached at all, and whether it belongs to a given content. Building without an id and assigning the field directly must keep working.

The entity's link to its owner is one primitive long, bannerContentId, and the Builder has no say in it. Its build method creates a new entity and copies in switcherPosition and the two titles, and its own comment states that the id is not set there. So every built switcher starts at 0, and the rest is left to a caller who has to know that a second step exists.

That second step is a bare field write, which is easy to leave out because nothing complains. The value 0 does two jobs: it is the default of a long, and by convention it means "no owner yet". The class never gives that meaning a name, so code that wants to check for it has to compare with a literal zero and hope the reader understands why.

The consequences land in storage. The DAO implementation binds value.bannerContentId as the first argument of its statement, so whatever is in the field at that moment goes along with the strings. A forgotten assignment therefore sends 0 as the owner. Whether the database then refuses the row or keeps an orphan depends on the table definition, which still has to be checked; neither outcome points back at the place that forgot.

Take a switcher built with position "right", titleOff "Monthly" and titleOn "Yearly", meant for content 7. Under the present lines build returns an entity with bannerContentId 0, and it only becomes 7 if the caller writes the field. With the new lines, passing 7 to the Builder's bannerContentId method gives an entity that already carries 7, for which isLinkedToContent is true, belongsTo(7) is true and belongsTo(8) is false.

The id is not always known at build time. The adapter that turns the stored form into the logic form uses a similar chain of position and titles, and the code filling the persistence side probably builds the switcher before its content row has been inserted. For that order I want a way to attach an existing entity as well, so linkToContent does the same job after the fact. Offering only the Builder route would push those callers straight back to the raw field.

I considered making the id mandatory, by having build throw when none was given. That would break exactly the callers who build first and link later, and they are entitled to do so today. An unlinked switcher is a legitimate intermediate state; what is missing is a name for it. Hence NO_BANNER_CONTENT, equal to 0L, as the Builder's starting value, so a build without an id gives the same entity as now.

Both routes go through one check, requireContentId, which throws IllegalArgumentException for anything at or below NO_BANNER_CONTENT. Generated row ids normally start at 1, and an Android insert commonly reports -1 when it wrote nothing. Passing that -1 on as an owner is a plausible slip: today assigning it simply stores -1 in the field, while linkToContent(-1) fails on the spot with the offending number in the message. The assumption that content ids are ordinary positive row ids is worth confirming.

The field itself stays public and unguarded. The DAO implementation reads it and also fills it from a cursor, so making it private or moving the check into a setter would break that code. Because a direct write can still put any number there, isLinkedToContent tests for greater than NO_BANNER_CONTENT instead of merely different from it. An entity holding -1 then counts as unlinked, which agrees with what the check accepts.

belongsTo needs a little care around the same value. A plain comparison of ids would answer true for an unlinked switcher asked about content 0, so two things that both lack an identity would appear to be related. Requiring the link first closes that: with bannerContentId 0, belongsTo(0) is false, and no unlinked switcher is claimed by any content. The plain getter getBannerContentId sits beside it for callers who only need the number.

Linking twice raises the question of whether the second call should be refused. I let it replace the first. If a content row is deleted and inserted again under a new id, carrying its switcher over is reasonable, and direct assignment already allows it. One effect to remember is that equality compares bannerContentId, so linking an entity that already sits in a hash-based collection changes its identity there. The field write has that effect today as well, so this is no new hazard, but the method should say so.

In the Builder I keep the new field private, unlike its public string fields, because a public one would let callers step around the check. Since build creates a fresh entity each time, one Builder can produce switchers for several contents by changing only the id between calls. The comments that claim the Builder never assigns the id become false, so they have to change along with the code, and the example beside equality should speak of an unlinked switcher, not a freshly built one.

Tests should pin down the compatible path first: building with only the three strings gives bannerContentId 0 and isLinkedToContent false. Next, building with 7 and linking a built entity to 7 should produce equal entities. The values 0 and -1 should throw from both routes, and after a failed linkToContent the earlier id should still be in place, since the check runs before the assignment. Finally, belongsTo(0) on an unlinked switcher should be false, and a second link from 7 to 9 should leave 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's switcher: its position and the titles for its off and on states, linked to
  * its owning content by bannerContentId. equals and hashCode both use exactly the id and the three
- * strings. The nested Builder sets only the strings, so bannerContentId stays 0 until the caller
- * assigns it on the built entity.
+ * strings. The nested Builder sets the strings and, when the caller already knows it, the id of the
+ * owning content. Without that id the built entity is unlinked: bannerContentId stays at
+ * NO_BANNER_CONTENT until the caller links the entity or assigns the field.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.banner;
 
@@ -18,7 +19,13 @@
     public static final String BANNER_CONTENT_ID = "banner_content_id";
 
     /**
-     * This is a primitive, so it is 0 until assigned, and the Builder never assigns it.
+     * Value of bannerContentId while the switcher is not linked to any content.
+     */
+    public static final long NO_BANNER_CONTENT = 0L;
+
+    /**
+     * This is a primitive, so it is NO_BANNER_CONTENT until the Builder, linkToContent or a direct
+     * assignment sets it. A direct assignment is not checked.
      */
     public long bannerContentId;
 
@@ -33,7 +40,7 @@
         // equal to this class.
         if (!(o instanceof BannerSwitcherPersistenceEntity)) return false;
         BannerSwitcherPersistenceEntity that = (BannerSwitcherPersistenceEntity) o;
-        // Example: a freshly built switcher with bannerContentId 0 and a stored one with id 7 are
+        // Example: a switcher still unlinked, with bannerContentId 0, and a stored one with id 7 are
         // unequal even when all three titles match.
         return bannerContentId == that.bannerContentId &&
                 Objects.equals(switcherPosition, that.switcherPosition) &&
@@ -56,6 +63,43 @@
         return titleOn;
     }
 
+    public long getBannerContentId() {
+        return bannerContentId;
+    }
+
+    /**
+     * Tells whether this switcher already points at an owning content.
+     */
+    public boolean isLinkedToContent() {
+        return bannerContentId > NO_BANNER_CONTENT;
+    }
+
+    /**
+     * Tells whether the given content owns this switcher. An unlinked switcher belongs to no
+     * content, so NO_BANNER_CONTENT never matches.
+     */
+    public boolean belongsTo(long contentId) {
+        return isLinkedToContent() && bannerContentId == contentId;
+    }
+
+    /**
+     * Links this switcher to its owning content, replacing any earlier link. The id takes part in
+     * equals and hashCode, so link before putting the entity into a hash-based collection.
+     */
+    public void linkToContent(long contentId) {
+        bannerContentId = requireContentId(contentId);
+    }
+
+    /**
+     * Rejects ids that cannot belong to a stored content, such as the -1 of a failed insert.
+     */
+    private static long requireContentId(long contentId) {
+        if (contentId <= NO_BANNER_CONTENT) {
+            throw new IllegalArgumentException("Banner content id must be positive, but was " + contentId);
+        }
+        return contentId;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal entities hash alike.
@@ -75,6 +119,7 @@
     }
 
     public static final class Builder {
+        private long bannerContentId = NO_BANNER_CONTENT;
         public String switcherPosition;
         public String titleOff;
         public String titleOn;
@@ -87,14 +132,25 @@
         }
 
         /**
-         * Each call copies the three strings into a new entity; bannerContentId is not set here.
+         * Each call copies the content id and the three strings into a new entity. If no content id
+         * was given, the entity is unlinked.
          */
         public BannerSwitcherPersistenceEntity build() {
             BannerSwitcherPersistenceEntity bannerSwitcherPersistenceEntity = new BannerSwitcherPersistenceEntity();
+            bannerSwitcherPersistenceEntity.bannerContentId = this.bannerContentId;
             bannerSwitcherPersistenceEntity.switcherPosition = this.switcherPosition;
             bannerSwitcherPersistenceEntity.titleOff = this.titleOff;
             bannerSwitcherPersistenceEntity.titleOn = this.titleOn;
             return bannerSwitcherPersistenceEntity;
+        }
+
+        /**
+         * Sets the owning content, which must have a positive id. Leave this out when the content
+         * is not stored yet and call linkToContent on the built entity later.
+         */
+        public Builder bannerContentId(long bannerContentId) {
+            this.bannerContentId = requireContentId(bannerContentId);
+            return this;
         }
 
         public Builder switcherPosition(String switcherPosition) {
